The ISSWeb tests for Serra Negra never show that a received-notes query actually filters by tomador. The "other tomador" case stores a single note and expects exactly that note back, so a service that ignored the tomador and returned every stored note would still pass. Nothing checks that a company which issues no notes, and so gets E180 on an issued query, can still list the notes it received. Both cases should be pinned down: received notes come back only for the queried tomador, in storage order, whatever the prestador fields are.

The present `consultaRecebidasDeOutroTomador` stores one note, number 1014, with tomador "33444555000177". It then runs a RECEBIDAS query for that tomador, with inscrição "654321", and compares `numeros(servico, recebidas)` with a one-element list. The stub's note store holds nothing else in that test. Returning everything from the store and returning only the notes for the queried tomador therefore give the same list, and the test cannot tell them apart. The test does not check `isSucesso` either. It relies on `numeros` to surface the failure.

The first test does exercise filtering a little, because its RECEBIDAS query for CNPJ must skip the two issued notes whose tomador is the default. But in that query the tomador and the prestador are the same CNPJ. Filtering by prestador, by tomador or by both could look alike there. The "other tomador" case exists because the two differ, so it is the right place to make the filtering visible.

I intend to give that test several neighbours in the store. The stored notes, in order, are 1014 for the other tomador, then 1015 with tomador CNPJ, then 1016 left with the base class default, and last 1017 for the other tomador again. The first test's assertion that a converted `nota(...)` carries `CNPJ_TOMADOR` shows that the default is `CNPJ_TOMADOR`. The query stays the same: prestador CNPJ with inscrição 123456, tomador "33444555000177" with inscrição 654321. The expected numbers are `guardadas.get(0).numero` and `guardadas.get(3).numero`, in that order. This follows the first test's assumption that `RpsAbrasf.guardar` returns notes in argument order and that the service lists them in storage order.

Under the current lines a lax stub returns one note and passes. With the new lines the same lax stub returns four numbers and fails the list comparison. A correct stub returns the numbers of 1014 and 1017 and passes. I also convert every returned XML with `converteXml` and assert that its `getCpfCnpjTomador` is the other tomador. If numbering were ever shuffled, the numbers could match by coincidence, but the tomador in each XML would still be wrong. I loop by index over `getXmls()` and call `get(i)` as the file already does. That avoids assuming the element type beyond what `converteXml` accepts today. An explicit `assertTrue(recebidas.isSucesso(), recebidas.toString())` goes in too, so that a refusal reports its own errors rather than a confusing list mismatch.

The second gap sits next to `prestadorSemNotasVoltaComoErro`. That test shows that CNPJ "33444555000166" as prestador of an EMITIDAS query gets a failure starting with "E180 - ". The first test's comment says the RECEBIDAS query sends the prestador fields along with the tomador. A company that has received notes but issued none is exactly the case where an implementation might check the prestador first and answer E180 without looking at received notes. I add a test where one note, 1018, has that CNPJ as tomador. A RECEBIDAS query then uses it as both prestador, with inscrição "1", and tomador. The test expects success and exactly that note's number. Under an implementation that rejects any prestador without issued notes, this query comes back unsuccessful with E180, and the new assertion fails. Under a correct one it returns the single note.

To keep the two CNPJs readable and shared, I introduce two private constants next to `CNPJ`. One names the other tomador, "33444555000177". The other names the company with no issued notes, "33444555000166". Each gets a short Javadoc in the style of the existing one. `prestadorSemNotasVoltaComoErro` then uses the second constant in place of its literal. The value is unchanged, so that test still sends the same query and keeps both of its assertions. Its comment about a prestador with no stored notes stays true, because it still stores nothing. The comment in the "other tomador" test that mentions the literal CNPJ and inscrição gets rewritten to name the constant and to state the new expectation of two notes in storage order.

I considered adding a separate test for the interleaved store and leaving the single-note case alone. But the single-note case does not test anything that the interleaved one fails to cover, and its name already describes the scenario. Strengthening it in place keeps one test per scenario. No existing check is dropped: the query is the same and the list comparison remains, only with more notes around it. I also considered checking received notes with an unknown tomador for an empty result. That behaviour is not defined anywhere in these tests, since E180 applies to issued queries. Guessing it would pin down something the service may legitimately do either way, so I leave it out.

The edge case worth noting is order. Notes 1014 and 1017 sit at the ends of the store, with other notes in between. An implementation that returned them reversed, or grouped them with other notes, would fail the exact list equality. That matches the "in storage order" promise the first test already makes for issued notes. The RPS numbers 1015 to 1018 do not collide with the 1011 to 1014 used elsewhere. Even so, each test stores its own notes, probably into a fresh server, so the numbers mainly keep the notes distinguishable when a failure is printed.

Nothing outside the test class changes. The test still calls only `nota`, `config`, `numeros`, `servidor.notas()`, `RpsAbrasf.guardar`, `servico.consultaNfse` and `servico.converteXml`, the `ConsultaNFSe` builder methods already used, and the `RetornoNfse` and `NFSe` accessors already in use. No new imports are needed, since `List`, `NFSe` and `NotaStore` are already imported.

@@ -35,6 +35,13 @@
      * The received note keeps the base class's CNPJ_PRESTADOR as its prestador.
      */
     private static final String CNPJ = "22333444000155";
+    /** Tomador of the received notes in consultaRecebidasDeOutroTomador, with inscrição 654321. */
+    private static final String OUTRO_TOMADOR = "33444555000177";
+    /**
+     * A CNPJ that issues no notes. As prestador of an issued query it gets E180, but it may still
+     * receive notes as tomador.
+     */
+    private static final String SEM_EMITIDAS = "33444555000166";
     private final PrefeituraInterface servico = Prefeitura.SERRA_NEGRA.getService();
 
     @Test
@@ -81,16 +88,29 @@
 
     @Test
     void consultaRecebidasDeOutroTomador() throws Exception {
+        ConfiguracoesNFSe config = config(Prefeitura.SERRA_NEGRA, "usuario", "senha");
         NFSe recebida = nota(1014, Prefeitura.SERRA_NEGRA);
-        recebida.setCpfCnpjTomador("33444555000177");
-        long numero = RpsAbrasf.guardar(servidor.notas(), "fiorilli", true, "Tomador", recebida).get(0).numero;
+        recebida.setCpfCnpjTomador(OUTRO_TOMADOR);
+        // Notes taken by CNPJ and by the base class's CNPJ_TOMADOR sit between the two notes of
+        // OUTRO_TOMADOR, so a query that ignored the tomador would list them too.
+        NFSe deCnpj = nota(1015, Prefeitura.SERRA_NEGRA);
+        deCnpj.setCpfCnpjTomador(CNPJ);
+        NFSe doTomadorPadrao = nota(1016, Prefeitura.SERRA_NEGRA);
+        NFSe outraRecebida = nota(1017, Prefeitura.SERRA_NEGRA);
+        outraRecebida.setCpfCnpjTomador(OUTRO_TOMADOR);
+        List<NotaStore.Nota> guardadas = RpsAbrasf.guardar(servidor.notas(), "fiorilli", true, "Tomador", recebida, deCnpj,
+                doTomadorPadrao, outraRecebida);
 
-        // The tomador in the query, 33444555000177 with inscrição 654321, differs from the
-        // prestador CNPJ. The single note stored for that tomador must still be returned.
-        RetornoNfse recebidas = servico.consultaNfse(config(Prefeitura.SERRA_NEGRA, "usuario", "senha"), ConsultaNFSe.builder()
-                .cpfCnpjPrestador(CNPJ).imPrestador("123456").cpfCnpjTomador("33444555000177").imTomador("654321")
+        // The tomador in the query, OUTRO_TOMADOR with inscrição 654321, differs from the
+        // prestador CNPJ. Only the two notes stored for that tomador return, in storage order.
+        RetornoNfse recebidas = servico.consultaNfse(config, ConsultaNFSe.builder()
+                .cpfCnpjPrestador(CNPJ).imPrestador("123456").cpfCnpjTomador(OUTRO_TOMADOR).imTomador("654321")
                 .tipoConsultaNfse(TipoConsultaNfse.RECEBIDAS).build());
-        assertEquals(List.of(numero), numeros(servico, recebidas));
+        assertTrue(recebidas.isSucesso(), recebidas.toString());
+        assertEquals(List.of(guardadas.get(0).numero, guardadas.get(3).numero), numeros(servico, recebidas));
+        for (int i = 0; i < recebidas.getXmls().size(); i++) {
+            assertEquals(OUTRO_TOMADOR, servico.converteXml(config, recebidas.getXmls().get(i)).getCpfCnpjTomador());
+        }
     }
 
     @Test
@@ -104,11 +124,27 @@
     }
 
     @Test
+    void tomadorSemEmitidasConsultaRecebidas() throws Exception {
+        // SEM_EMITIDAS issues nothing, so as prestador of an issued query it gets E180. Its
+        // received query must still list the note it took, since received notes depend only on
+        // the tomador.
+        NFSe recebida = nota(1018, Prefeitura.SERRA_NEGRA);
+        recebida.setCpfCnpjTomador(SEM_EMITIDAS);
+        long numero = RpsAbrasf.guardar(servidor.notas(), "fiorilli", true, "Tomador", recebida).get(0).numero;
+
+        RetornoNfse recebidas = servico.consultaNfse(config(Prefeitura.SERRA_NEGRA, "usuario", "senha"), ConsultaNFSe.builder()
+                .cpfCnpjPrestador(SEM_EMITIDAS).imPrestador("1").cpfCnpjTomador(SEM_EMITIDAS)
+                .tipoConsultaNfse(TipoConsultaNfse.RECEBIDAS).build());
+        assertTrue(recebidas.isSucesso(), recebidas.toString());
+        assertEquals(List.of(numero), numeros(servico, recebidas));
+    }
+
+    @Test
     void prestadorSemNotasVoltaComoErro() throws Exception {
         // A prestador with no stored notes gives a failure with E180 in erros, not an empty
         // success.
         RetornoNfse retorno = servico.consultaNfse(config(Prefeitura.SERRA_NEGRA, "usuario", "senha"), ConsultaNFSe.builder()
-                .cpfCnpjPrestador("33444555000166").imPrestador("1").tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build());
+                .cpfCnpjPrestador(SEM_EMITIDAS).imPrestador("1").tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build());
         assertFalse(retorno.isSucesso());
         assertTrue(retorno.getErros().get(0).startsWith("E180 - "), retorno.toString());
     }
